Every image attached to a feedback message is sent with the content type image/png, whatever the file actually is. Photos taken with the camera are usually JPEG, so most uploads carry a type that does not match their bytes. Each uploaded part should declare the type that matches the file's extension: JPEG, GIF or WebP. Anything unrecognised should still be sent as PNG, and the part names the server sees should stay as they are.

When `messageFeedCreate` gets a non-empty `feedFiles` list, it wraps each path in a file-backed `RequestBody`. It puts each body into `fileMap` under a key that encodes the form field and a file name of the form `i.jpg`. The media type passed to `RequestBody.create` is the literal `MediaType.parse("image/png")` for every entry. A gallery or camera path like `/sdcard/DCIM/a.JPG` therefore goes out as a PNG part even though it holds JPEG data, and the part's file name also says `.jpg`. A server that sniffs or validates by declared type, or a client that later serves the stored file with that type, gets the wrong answer.

I want the type decided per file, from the path's extension. I am adding a small private static helper next to `cancelRequest`. It lowercases the path with `Locale.US`, so the result does not depend on the device locale, and checks it against `.jpg` and `.jpeg` (image/jpeg), `.gif` (image/gif) and `.webp` (image/webp). It falls back to image/png, which is exactly today's value, so any extension I do not recognise behaves as before. In the loop I read `feedFiles.get(i)` once into a local and pass it to both the helper and `new File(...)`. The `java.util.Locale` import comes along with this.

I considered reading the first bytes of each file to detect the format. The body is deliberately file-backed and OkHttp only reads the file when the request is written, so opening every file up front on the calling thread would work against that design. The extension is what the caller hands us, and it is cheap. I also considered changing the `i.jpg` file name in the key to match the real extension. The server may rely on those names, so the keys stay byte-for-byte the same, and only the part's Content-Type changes. I am updating the comment above the key so it says the name stays `.jpg` while the type now follows the extension.

Examples under the present lines: `/sdcard/DCIM/a.JPG` is sent as image/png, `/x/shot.png` as image/png and `/x/anim.gif` as image/png. Under the new lines they become image/jpeg, image/png and image/gif. A path such as `/x/scan.bmp`, or one with no extension at all, still gets image/png. Both keys remain `feedFiles"; filename="0.jpg` and so on, by position. Duplicate paths still get separate keys, because the key depends only on the index. The text-only branch and the shared callback are untouched.

A null entry in the list already fails with a NullPointerException today when `new File(null)` runs. With the helper it now fails the same way one step earlier, in `toLowerCase`. I am not adding handling for that. A test should pin down the mapping for upper- and lower-case `.jpg`, `.jpeg`, `.gif` and `.webp`. It should also check the png fallback for an unknown or missing extension, and that the generated map keys are unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,10 +64,13 @@
             for (int i = 0; i < feedFiles.size(); i++) {
                 // Each path is wrapped as a file-backed body; OkHttp reads the file contents when
                 // the request is written, not at this point.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(feedFiles.get(i)));
+                // The part's media type follows the path's extension; see guessImageType.
+                String path = feedFiles.get(i);
+                RequestBody requestBody = RequestBody.create(guessImageType(path), new File(path));
             // For i = 0 the key becomes feedFiles"; filename="0.jpg and for i = 1 it ends in
             // 1.jpg. Names come from list position, so two entries with the same path still get
-            // separate keys and neither overwrites the other.
+            // separate keys and neither overwrites the other. The name keeps .jpg whatever the
+            // declared media type is.
             fileMap.put("feedFiles" + "\"; filename=\"" + i + ".jpg", requestBody);//命名规范：字段名＋‘\“;’filename=‘\”’ + 图片名称
             }
             entity = retrofit.create(ApiConstantes.class).messageFeedCreate(fileMap,paramMap);
@@ -105,4 +109,22 @@
             entity.cancel();
         }
     }
+
+    /**
+     * Picks the media type of an uploaded image from its file extension, ignoring case, so JPEG,
+     * GIF and WebP files are not declared as PNG. Any other extension keeps image/png.
+     */
+    private static MediaType guessImageType(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lower.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
 }
